While an add-to-cart request is under way, a tap on the checkout button or the add-to-cart bar still sends another request, so one impatient customer can end up with two cards in the cart. The same holds while the done animation plays. Taps in either phase should be dropped, not saved for later, and the idle button should work as it does today. Also, when the done animation ends, the button always turns idle, even if its callback has already started another checkout step. That newer step should stay on the button.

The button's state already says which checkout step is shown: setState maps ActionBack to Loading, ShowCallback to Added, and everything else to Default. Nothing that handles a tap looks at that state, though. setAction assigns the action to onTap as it is, and ShopViewModel.action returns a lambda that calls eventChannel.invoke() every time. In these functions the Loading state is therefore only something to look at, and it does not stop a second request. AddProductButton may refuse taps in Loading by itself, which still has to be checked, but the bar's action does not consult the button at all.

The second problem sits in the ShowCallback branch. The lambda given to Added invokes event.callback and then sets state to Default without any condition. If the callback shows another step, for instance by calling setState with an ActionBack, that step is overwritten immediately. The two problems belong together: once taps depend on the state, a Loading that is wrongly replaced by Default would also let taps through during a running request.

I want the state to be the single source for this decision. A separate flag for a running request would have to be set and cleared at every step, and it could drift away from what the button shows. Using isEnabled is the other obvious route, since setEnabled is right there. However, callers own that value, probably for form validation, so I would have to remember and restore it around each request, and a setEnabled(true) in the middle of a request would lift the block. Disabling may also change how the button looks. Reading state at tap time avoids all of that.

So I add a private property, isStepUnderWay, that is true for Loading and for any Added, and false for everything else. I name the two blocking states rather than blocking whatever is not Default, because showMessage may put the button into some other state, and a tap there should keep working. A private helper, runWhenFree, runs an action only if no step is under way. Both setAction and ShopViewModel.action go through it, the latter by way of checkoutView, which is the bar's button. If the bar's action is also passed to setAction, the check happens twice, but an idle button still runs the action exactly once.

Take a button in Loading that is tapped twice. Under the present lines onTap runs the action two times, and two taps on the bar invoke eventChannel two times. Under the new lines both taps find Loading and neither runs anything. With the button in Default, one tap runs the action once, before and after. The check must happen inside the lambda, when the tap arrives, because both lambdas are probably created long before any request starts.

For the end of the animation I build the Added state in doneState and let its lambda compare state with that very instance. A plain check for the Added type would not be enough, because a callback that shows a second ShowCallback would leave a new Added on the button, and the first lambda would then cut it short. The lambda needs to refer to the object it is passed to, so the local variable is lateinit. This relies on state returning the object that was assigned to it, which is the normal behaviour of a property but is worth confirming in AddProductButton.

As an example, let a callback call setState with an ActionBack. Today the button goes from Added to Loading and straight on to Default, while the request is still running. With the identity comparison, state is Loading and not the finished Added, so Loading stays. A callback that leaves the state alone gives the same sequence as now: the callback runs first, then the button turns to Default.

Some edges remain. Two taps that both arrive before the first one has led to Loading still both pass, because the state is the only signal; closing that gap would mean setting Loading from the tap itself, and that is the job of the checkout events. While the callback runs, the button is still in Added, so a callback that calls the bar's action directly has that call dropped. If a callback throws, the button is not reset, as today, but its taps are now dropped until another step is shown.

Tests should pin down that taps on the button and on the bar do nothing in Loading and in Added, and that each runs its action once in Default, including after a Loading that has gone back to Default. They should also check that a dropped tap is not replayed later. For the animation, one case needs a callback that leaves the state alone and ends in Default, one a callback that shows Loading, and one a callback that shows a second Added, where the newer state must survive in the last two. The comments on setState, setAction and action have to describe the new behaviour as well.

@@ -50,12 +50,13 @@
 
 /**
  * Shows a checkout step on the button: ActionRefresh is the idle button, ActionBack the request
- * under way, ShowCallback the done animation (then its callback and the idle button again).
+ * under way, ShowCallback the done animation (then its callback, and the idle button again unless
+ * another step has been shown by then).
  */
 fun AddProductButton.setState(event: CheckoutView.ViewEvent) {
     state = when (event) {
         is CheckoutView.ViewEvent.ActionBack -> AddProductButton.ButtonState.Loading
-        is CheckoutView.ViewEvent.ShowCallback -> AddProductButton.ButtonState.Added { event.callback.invoke(); state = AddProductButton.ButtonState.Default }
+        is CheckoutView.ViewEvent.ShowCallback -> doneState { event.callback.invoke() }
         else -> AddProductButton.ButtonState.Default
     }
 }
@@ -64,13 +65,22 @@
     isEnabled = enabled
 }
 
-/** What a tap on the button runs. */
+/**
+ * What a tap on the button runs. A tap is dropped while a request is under way or the done
+ * animation plays.
+ */
 fun AddProductButton.setAction(action: () -> Unit) {
-    onTap = action
+    onTap = { runWhenFree(action) }
 }
 
-/** What the add-to-cart bar runs when tapped. */
-val ShopViewModel.action: () -> Unit get() = { eventChannel.invoke() }
+/**
+ * What the add-to-cart bar runs when tapped. Like a tap on its button, it does nothing while a
+ * request is under way or the done animation plays.
+ */
+val ShopViewModel.action: () -> Unit
+    get() = {
+        checkoutView.runWhenFree { eventChannel.invoke() }
+    }
 
 /** An e-card of [amount] sent to [target] was added to the cart. */
 fun SegmentTracker.trackAddToCart(amount: Int, target: String) = trackGiftCardAdded(amount, target)
@@ -83,3 +93,33 @@
 
 /** Shows the confirmation message (the default thank-you) on the button. */
 fun AddProductButton.show() = showMessage(app.screens2.ScreenContract.Message.Info())
+
+/** Whether a checkout step holds the button: the request under way or the done animation. */
+private val AddProductButton.isStepUnderWay: Boolean
+    get() = when (state) {
+        AddProductButton.ButtonState.Loading -> true
+        is AddProductButton.ButtonState.Added -> true
+        else -> false
+    }
+
+/** Runs [action] unless a checkout step holds the button; a dropped tap is not kept for later. */
+private fun AddProductButton.runWhenFree(action: () -> Unit) {
+    if (!isStepUnderWay) {
+        action()
+    }
+}
+
+/**
+ * The done animation and what follows it: [onShown] runs, then the button turns idle. A step shown
+ * in the meantime (a new request, another done animation) stays on the button.
+ */
+private fun AddProductButton.doneState(onShown: () -> Unit): AddProductButton.ButtonState {
+    lateinit var done: AddProductButton.ButtonState
+    done = AddProductButton.ButtonState.Added {
+        onShown()
+        if (state === done) {
+            state = AddProductButton.ButtonState.Default
+        }
+    }
+    return done
+}
